The controller's enabled flag is fixed at true, so a host cannot pause overscroll redraws, for instance while its layout is hidden. Let callers switch redraws off and on at runtime. Requests made during a pause must not get lost, or the edges may stay stale afterwards. The default stays on.

requestRedraw already tests enabled before it writes redrawTrigger, and its comment says it does nothing unless enabled. However, enabled is a val initialised to true, so that test always passes and the pause it hints at can never happen. The need is for a flag that callers can really change.

Turning the val into a plain var is not enough. The present guard drops a request when enabled is false, so an effect that asks for a redraw during the pause would have no invalidation waiting once the pause ends. I therefore record the dropped request in a private redrawHeld boolean and replay it from the setter of enabled. A boolean suffices because redrawTrigger only ever receives Unit: several held requests carry no more information than one. The alternative is to redraw on every assignment of true, but that would invalidate readers even when nothing was asked for.

Take a caller that sets enabled to false, calls requestRedraw twice and sets enabled to true. Today the first assignment does not compile, and the two calls simply write redrawTrigger twice. With the change, the two calls only leave redrawHeld true, and the final assignment writes redrawTrigger once and clears redrawHeld. For a caller that never touches enabled, requestRedraw still writes redrawTrigger on each call, as it does now. Reading enabled still gives true by default, and the constructor calls elsewhere in the program need no change.

The setter stores the new value before it calls requestRedraw, because otherwise the replay would see the old false and hold the request again. The flag governs redraw requests only, not pulls or flings, so its comment has to say so, and the comment on requestRedraw has to stop claiming that nothing happens. A test should pin down four cases: no write during a pause, exactly one write on resume after several requests, none on resume without a request, and none when true is assigned while already enabled.

@@ -35,7 +35,17 @@
     var pendingOffset: Offset = Offset(0x7FC00000_7FC00000L)
     var lastDraggingPointers: Long = -1L
     var wasFlung: Boolean = false
-    val enabled = true
+    /**
+     * Gates redraw requests only; pulls and flings still reach the effects while this is false.
+     * Setting it back to true issues a single redraw if any was requested in the meantime.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && redrawHeld) requestRedraw()
+        }
+    // A redraw was requested while enabled was false and has not been issued yet.
+    private var redrawHeld = false
 
     val edgeEffects = EdgeEffects(context, argbOf(-43234558140743680L))
     private val redrawTrigger = ObservableState(Unit, NeverEqualPolicy)
@@ -67,10 +77,11 @@
     }
 
     /**
-     * Writes redrawTrigger so that readers of that state are invalidated; does nothing unless
-     * enabled.
+     * Writes redrawTrigger so that readers of that state are invalidated; while not enabled, the
+     * request is held until enabled is set to true again.
      */
     fun requestRedraw() {
+        redrawHeld = !enabled
         if (enabled) redrawTrigger.value = Unit
     }
 
